The join helper that skips empty elements always puts a comma between them. Callers who need another separator, such as ", ", " | " or a line break, have to join with commas and then replace them afterwards. That breaks as soon as an element contains a comma itself.

The helper should let the caller choose the separator. Empty elements should still be skipped the same way, and no separator should appear at the front. Existing calls that pass no separator must keep returning exactly the comma-joined text they return today.

Today joinNonEmpty walks the collection's array and, for every element that isNotEmpty accepts, appends a comma followed by that element's toString. When anything was appended, it cuts the first character with substring(1). So ["a", null, "", "b"] builds ",a,b" and returns "a,b". A non-collection value is returned as its own toString, and an empty or null argument gives "".

The comma appears in two coupled places: the literal in the append, and the hard-coded 1 in substring. The 1 only works because "," is one character long. The separator cannot become a parameter unless that cut follows the separator's real length.

I want a second entry point that takes the separator, and the one-argument form should become a thin delegate passing ",". That keeps one copy of the skipping logic. For the delegate, the output is unchanged: with "," the loop builds the same ",a,b", and cutting sep.length(), which is 1, gives the same "a,b". Callers that rely on the comma form, or on the Map-as-toString fallback, see no difference.

I considered rebuilding the loop around a StringBuilder with a first-element flag, or using a platform join helper. The first is a rewrite for little gain. The second may not exist on every runtime this library targets. Cutting the leading separator by its length fits the existing shape of the method and needs only two lines to change. Because the string always starts with exactly one copy of sep whenever it is non-empty, substring(sep.length()) removes precisely that copy and nothing from the first element. This holds even when the element itself begins with the same characters as the separator.

A null separator needs a rule, because concatenating null would put the text "null" between elements. I route it through the existing toStringOrEmpty, so null behaves like "": elements are run together with nothing between them. An explicitly empty separator then needs no special case. When something was appended, string.length() is positive, and substring(0) simply returns the whole string. When nothing was appended, the existing length check skips the cut, so ["", null] still gives "".

Worked examples under the new lines: ["a", null, "", "b"] with " | " builds " | a | b", cuts three characters and returns "a | b". The same list with null builds "ab" and returns "ab". A single kept element ["x"] with ", " builds ", x" and returns "x". Under the current lines, none of these could be asked for at all. The nearest a caller could get was "a,b" followed by a replace, which would also rewrite any comma inside an element such as "1,5".

The in-method comment describing the leading comma becomes false once the separator varies, so I rewrite it to talk about the leading separator, with a multi-character example. I add a short javadoc to the new overload stating the null rule. The header comment at the top of the class lists joining among the helpers, so I extend it with one sentence saying a comma is used unless the caller names another separator.

Tests should pin down four things. The one-argument form must still return "a,b" for ["a", null, "", "b"], and the toString of a non-empty Map must pass through unchanged. A multi-character separator must leave no leading remnant, and a null separator must join without "null" appearing. Finally, a collection whose elements are all empty must give "" for any separator.

@@ -2,7 +2,8 @@
  * Null, emptiness, parsing, rounding, joining and random-string helpers that the other utilities
  * call on paths, streams and files. The failed-parse results of parseIntSafe and parseLongSafe are
  * the MIN_VALUE sentinels that isEmpty counts as empty, so a failed int or long parse can be
- * tested with isEmpty. All methods are static and keep no state apart from the fixed alphabet.
+ * tested with isEmpty. joinNonEmpty puts a comma between elements unless the caller names another
+ * separator. All methods are static and keep no state apart from the fixed alphabet.
  */
 package com.core.lib.util;
 
@@ -192,9 +193,18 @@
     }
 
     public static String joinNonEmpty(Object obj) {
-        // Each element that isEmpty rejects is skipped, then the leading comma is cut: ["a", null,
-        // "", "b"] builds ",a,b" and returns "a,b". A non-collection, such as a Map, is returned
-        // as its toString.
+        return joinNonEmpty(obj, ",");
+    }
+
+    /**
+     * Joins the non-empty elements of a collection with the given separator. A null separator
+     * joins them with nothing in between.
+     */
+    public static String joinNonEmpty(Object obj, String separator) {
+        // Each element that isEmpty rejects is skipped, then the leading separator is cut: ["a",
+        // null, "", "b"] with " | " builds " | a | b" and returns "a | b". A non-collection, such
+        // as a Map, is returned as its toString.
+        String sep = toStringOrEmpty(separator);
         String string = "";
         if (isNotEmpty(obj)) {
             if (obj instanceof Collection<?>) {
@@ -202,11 +212,11 @@
                 Object[] array = coll.toArray();
                 for (Object o : array) {
                     if (isNotEmpty(o)) {
-                        string += "," + o.toString();
+                        string += sep + o.toString();
                     }
                 }
                 if (string.length() > 0) {
-                    string = string.substring(1);
+                    string = string.substring(sep.length());
                 }
             } else {
                 string = obj.toString();
